The test class contains two copies of its bounded wait: the 250-look, 20 ms polling loop in `await` and a hand-written twin inside the server's midway check. The server copy cannot reuse `await`, because `await` asserts. Both should share one wait so its bounds and final recheck cannot drift apart.

`await` loops up to 250 times, sleeping 20 ms and optionally idling the main looper. It then asserts the condition once more so that a timeout fails the test. The server handler needs the same wait for the in-progress video file to become non-empty, but it writes its own loop with the same 250 and 20 constants. It then re-reads `file.length() == 0` to decide what to record. It cannot call `await`. That runs on a server thread, and a failed `assertTrue` there would only kill the exchange. It would not report a clear result. So the wait is duplicated, and the two comments describe the same 5 s budget in two different ways.

I will pull the loop out into a static helper, `poll`, that does the looks and the optional idling and returns the final look. `await` then shrinks to asserting what `poll` returns. The server handler calls `poll` with idle set to false and uses the returned value in place of its own recheck. I keep `await` unchanged in signature and behaviour, because two tests call it. I also don't give `await` a flag to skip the assertion. A helper that returns a boolean is simpler for the server, which needs the answer and not an assertion.

Passing false for idle matters. Idling the main looper from an HttpServer thread would be wrong, and the original server loop never did it. The final look inside `poll` keeps the original behaviour: a condition that becomes true during the last sleep still counts. The file is effectively final, so the nested lambda compiles. The recorded value keeps its meaning. If the file never grows, the old code ends the 250 looks with `file.length() == 0` true and records true. The new code gets false from `poll`, so `!grew` records true. Either way the first test's `assertEquals(Boolean.FALSE, handedOutMidway)` fails as it should. If the first bytes land after about 60 ms, both versions stop looking early and record whatever `VideoCache.resolveCachedPath` says.

No assertions change. The first test still pins the midway check through `handedOutMidway`, and every `await` caller still fails on timeout.

@@ -118,14 +118,12 @@
                 // Names the file the same way the cache does, from the "vcache" directory and the
                 // hash of the video URL, so the check sees the in-progress download.
                 File file = CacheStorage.getFile("vcache", CacheStorage.hashKey(watched.url), app);
-                // Waits up to 250 × 20 ms = 5 s for the first bytes to land, so the check runs
-                // while the file is non-empty but incomplete.
-                for (int i = 0; i < 250 && file.length() == 0; i++) {
-                    sleep(20);
-                }
+                // Waits up to about 5 s for the first bytes to land, so the check runs while the
+                // file is non-empty but incomplete; the looper is never idled from this thread.
+                boolean grew = poll(() -> file.length() > 0, false);
                 // If the file never grew, true is recorded so the test fails; otherwise this
                 // records whether the cache would hand out the half file.
-                handedOutMidway = file.length() == 0 || VideoCache.resolveCachedPath(watched, app);
+                handedOutMidway = !grew || VideoCache.resolveCachedPath(watched, app);
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } else {
                 out.write(body);
@@ -174,8 +172,11 @@
         }
     }
 
-    /** Waits up to 5 s for the condition, running the main looper between looks when idle is set. */
-    private static void await(BooleanSupplier condition, boolean idle) {
+    /**
+     * Looks for the condition up to 5 s, running the main looper between looks when idle is set,
+     * and returns whether it holds at the last look.
+     */
+    private static boolean poll(BooleanSupplier condition, boolean idle) {
         // 250 looks 20 ms apart bound the wait to about 5 s, and the loop stops as soon as the
         // condition holds.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -186,8 +187,14 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        // Re-checking after the loop makes a timeout fail the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // The final look decides, so a condition met during the last sleep still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to 5 s for the condition, running the main looper between looks when idle is set. */
+    private static void await(BooleanSupplier condition, boolean idle) {
+        // Asserting the final look makes a timeout fail the test instead of passing silently.
+        assertTrue(poll(condition, idle));
     }
 
     /** Advances playback by ms, then lets the 300 ms progress timer post its ticks and runs them. */
